Let a finished-test result say for itself whether another test follows. Today the only way to find out is to fetch the next test and compare it with null, and code that wants a result with nothing to follow has to pass a bare null to the constructor. The meaning of that null is written down nowhere, so every reader has to infer it. We want a direct yes/no answer on the result, a readable way to build one with no next test, and the null case documented. Existing callers, the JSON field and the current getter must keep working as they do.

FinishTestData carries one value, the NextTest that Gson reads from "next_test", and the only question it answers is what that value is. The getter returns the stored reference, and its comment admits the reference is possibly null. What a null stands for is not said, neither there nor on the field. Since the class exists to tell the app what comes after a finished test, "nothing comes next" is half of its vocabulary, and at present it has no name.

The need shows in how the class is used. TestToolViewModel branches on result.getNextTest() == null when a result arrives, and TestsRepositoryImpl checks cachedResult.getNextTest() != null. Both ask the same yes/no question, each spelling it as a null comparison, once in each direction. OfflineTestsManager builds a result with new FinishTestData(nextTest), so results are also made in the app and not only parsed. A caller that knows there is no next test can only write new FinishTestData(null), which says nothing to the reader about intent.

I add two small members and leave the rest alone. hasNextTest() answers the question, and the static withoutNextTest() builds the empty result. The paired names make it plain that they describe the same state from both sides. I prefer neutral wording to something like "series finished", because the class only knows that no next test was given; whether that means the whole series is over is for the caller to decide.

An Optional-returning getter would be the other obvious route, but it would either break the null comparisons the callers make today or leave two getters for one value. A no-argument constructor would also read reasonably well, yet Gson prefers such a constructor when it finds one, so it would quietly alter how parsed results are created. A static factory has no effect on parsing, because Gson's reflective handling works on fields and ignores ordinary methods. The "next_test" mapping and the constructor signature therefore stay exactly as they are.

The patch lookup needs some care. getNextTest() asks EvdezoCrashReporter for a patch under key "a", and when a replacing patch exists it returns whatever that patch produces. If hasNextTest() read the field directly, a patched getter could hand out a test while the check said there was none. So the check goes through getNextTest() and agrees with it unless a patch replaces the check itself. It also does its own lookup under its own name, in the same form as the getter, with Conversions.booleanValue unwrapping the patch's result. The factory makes no lookup: the calls in this class pass the instance as target, and a static method has none.

Take two inputs. For the JSON {"next_test": null}, or equally {}, the stored field is null, so today getNextTest() gives null and the caller has to compare; with the new method hasNextTest() gives false, and getNextTest() still gives null. For a result built with a NextTest whose id is 7, getNextTest() returns that same object as before and hasNextTest() gives true. Neither example involves a replacing patch.

The comments have to move along with this. The header says the value is exposed through one getter, which would no longer be the whole truth once a presence check stands beside it, so I reword it and state there that a null NextTest is a valid state. The field gets a short remark that an absent key and an explicit null both end up as null, since that is where someone reading the JSON mapping will look. The header's remark that equals, hashCode and toString rest on the NextTest alone remains right, as I add no state.

A test should pin down that hasNextTest() is true for a result built with a NextTest and false for one built with null, for one from withoutNextTest(), and for one parsed from JSON with the key missing or null. It should also check that withoutNextTest() equals new FinishTestData(null). The existing null comparisons keep compiling and giving the same answers, so the callers can switch to the new check whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the single "next_test" value Gson reads, exposing it through one getter and basing equals,
- * hashCode and toString on that NextTest alone, which itself compares only its id.
+ * Wraps the single "next_test" value Gson reads, exposing it through one getter and a presence
+ * check, and basing equals, hashCode and toString on that NextTest alone, which itself compares
+ * only its id. A null NextTest is a valid state: the test is finished and no other test follows it.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -15,12 +16,21 @@
 @EvdezoInclude
 public final class FinishTestData {
 
+  // Null when no test follows; a missing "next_test" key and an explicit JSON null both end up so.
+  // Ask hasNextTest() rather than comparing the getter's result with null.
   @SerializedName("next_test")
   private final NextTest nextTest;
 
   public FinishTestData(NextTest nextTest) {
     super();
     this.nextTest = nextTest;
+  }
+
+  // Builds the result of a finished test that no other test follows. Equivalent to passing null to
+  // the constructor, but says so by name. A static factory and not a no-argument constructor,
+  // because Gson would pick up the latter when it creates parsed results.
+  public static FinishTestData withoutNextTest() {
+    return new FinishTestData(null);
   }
 
   public final NextTest getNextTest() {
@@ -32,6 +42,19 @@
           .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
     return this.nextTest;
+  }
+
+  // True when another test follows the finished one, false when getNextTest() would return null.
+  public final boolean hasNextTest() {
+    Patch patch = EvdezoCrashReporter.getPatch(FinishTestData.class, "hasNextTest", null);
+    if (patch != null && !patch.callSuper()) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+    // Goes through the getter, not the field, so that a patch replacing the getter is honoured and
+    // the two methods never disagree.
+    return getNextTest() != null;
   }
 
   @Override
